The home screen's "press back twice to exit" behaviour is fixed at one second. Variants of the home activity that build on it cannot widen or narrow that span. They also cannot turn the confirmation off so that a single back press leaves, short of replacing the whole back handling. The span should become a setting that subclasses can override, with the default staying at one second. A zero or negative value should mean that one press exits at once. The existing toast and the finish-on-second-press behaviour must stay as they are for the default case.

Today onBackPressed keeps the uptime of the last two presses in recentBackTimes. It shifts the array left, stores the current SystemClock.uptimeMillis() in the last slot, and compares a second uptimeMillis() reading against the oldest slot using a literal 1000. Below that it finishes; otherwise it shows the R.string.exit toast. The one-second span appears only as that literal, and again in prose in the class comment and in the comment above the shift. Nothing in the class lets anyone adjust it.

The class is already built to be extended. createViewModel and setBindingModel are protected, so a subclass can supply its own view model and binding. It fits that the exit confirmation span becomes a protected hook in the same style. I want getExitConfirmWindowMillis() to return a new protected constant, DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS, set to 1000, so the default behaviour is unchanged. The code also suggests another route: read the span from an extra on the launching intent. Navigator builds a plain Intent for this activity, though, and tying back-press behaviour to whoever happens to launch the screen seems fragile. An overridable method keeps the decision with the activity class itself.

For the "off" case I choose zero or less. A span of zero could never be satisfied, because now minus an earlier press is never negative. Taken literally, the user could then never exit with back, which is useless. Treating it as "no confirmation needed" gives that value a sensible meaning. In that branch I call finish() and return before touching recentBackTimes, so no toast appears and the history is not disturbed. If the hook's answer changes later, the pairing logic still starts from the same history it would have had.

In the confirmed path I read the clock once into a local now. I use it both for the stored slot and for the comparison. The current code reads uptimeMillis() twice, so the two values can differ by a millisecond or so; with one reading, the stored time and the compared time agree exactly. The existing comment's arithmetic already assumes this. It is not a behaviour change anyone could notice at one-second granularity.

Take presses at 5000 and 5600 ms. Under the present lines the array becomes [5000, 5600], 5600 - 5000 = 600 is below 1000, and the activity finishes. Under the new lines with the default hook the result is identical. A subclass returning 500 would get 600 < 500 false, so it shows the toast instead. A subclass returning 0 finishes on the press at 5000 without ever recording it.

The first-press quirk remains as documented. The oldest slot starts at zero, so the very first press finishes immediately if uptime is still under the span. With the default that means under one second, as before, but with a larger override the exposure grows accordingly. I keep the behaviour and update the comment to say "under the window" instead of "under a second". Fixing the zero-initialised slot would change what users see on the default path, which this task does not ask for.

Three comments become false and need mending. The class header currently says two presses within a second finish the activity. It should now say the span is one second unless the hook is overridden, and that zero or less makes one press suffice. The comment above the shift should name the default window in its worked example. The new constant and hook each get a short Javadoc in the style of the field comment. The Play services reporting, the Google Pay handling and onDestroy are untouched. The constructor that MainViewModel takes a MainActivity in, and Navigator's intent, keep working unchanged.

A test should pin down four cases. With the default hook, two presses 600 ms apart finish the activity, and two presses 1200 ms apart (after the first second of uptime) only show the toast. With an override returning 500, presses 600 ms apart show the toast. With an override returning 0 or a negative number, a single press finishes and shows no toast. The cleanest way to drive this is probably a subclass overriding getExitConfirmWindowMillis under a test runner that controls SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. It binds a MainViewModel into activity_main and listens on the
  * "token.google.pay" messenger channel for PayResult objects, passing successful ones to PayUtils.
- * Two back presses within a second finish the activity. Each resume marks it as App's current
- * activity, obtains the Google Pay helper and passes EmptyHelper the Play services flag and
- * "home_view". onDestroy releases that helper.
+ * Two back presses within the exit window (one second unless getExitConfirmWindowMillis is
+ * overridden) finish the activity; a window of zero or less makes a single press finish it. Each
+ * resume marks it as App's current activity, obtains the Google Pay helper and passes EmptyHelper
+ * the Play services flag and "home_view". onDestroy releases that helper.
  */
 package com.alvivik.multiplayer.view.activity.main;
 
@@ -26,6 +27,11 @@
 
 public class MainActivity extends BaseActivity
 {
+	/**
+	 * Default span, in milliseconds, within which a second back press finishes the activity.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 1000;
+
 	/**
 	 * Holds the uptime of the last two back presses, oldest first; both start at zero.
 	 */
@@ -54,6 +60,16 @@
 		return new MainViewModel( this );
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a second back press may follow the first and still finish
+	 * the activity. Subclasses may widen or narrow it; zero or less turns off the confirmation so
+	 * that a single press finishes at once.
+	 */
+	protected long getExitConfirmWindowMillis()
+	{
+		return DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS;
+	}
+
 	protected void setBindingModel( ActivityMainBinding activityMainBinding, MainViewModel viewModel )
 	{
 		activityMainBinding.setViewModel( viewModel );
@@ -71,14 +87,25 @@
 	@Override
 	public void onBackPressed()
 	{
+		long window = getExitConfirmWindowMillis();
+
+		// Without a confirmation window a single press finishes, and the press history is left
+		// untouched.
+		if( window <= 0 )
+		{
+			finish();
+			return;
+		}
+
 		// Shifts the window left, dropping the oldest press, then appends the current time. With
-		// presses at 5000 and 5600 ms, the array is [5000, 5600] and 5600 - 5000 = 600 < 1000, so
-		// the activity finishes. On the very first press the oldest slot is 0, so the toast shows
-		// unless uptime is under a second.
+		// presses at 5000 and 5600 ms and the default window of 1000 ms, the array is [5000, 5600]
+		// and 5600 - 5000 = 600 < 1000, so the activity finishes. On the very first press the
+		// oldest slot is 0, so the toast shows unless uptime is under the window.
+		long now = SystemClock.uptimeMillis();
 		System.arraycopy( recentBackTimes, 1, recentBackTimes, 0, recentBackTimes.length - 1 );
-		recentBackTimes[ recentBackTimes.length - 1 ] = SystemClock.uptimeMillis();
+		recentBackTimes[ recentBackTimes.length - 1 ] = now;
 
-		if( SystemClock.uptimeMillis() - recentBackTimes[ 0 ] < 1000 ) //双击退出
+		if( now - recentBackTimes[ 0 ] < window ) //双击退出
 		{
 			finish();
 		}
